The country search test checks very little of what a search leaves on screen. For "93" it looks at the row count and two names, for "گینه" at the count and one capital, and after clearing at the count and one code. A filter that puts the wrong flag or code beside a country would pass. Please make the search checks cover every remaining row with its name, capital, code and flag, in the full list's order, and cover queries that are extended and then shortened again. All existing checks must stay.

The screen's promise is that a name, a capital, a dialing code and a flag always belong to the same country. The search test is where that promise is checked most thinly. After "93" it asserts four rows and the names at positions 1 and 3. After "گینه" it asserts four rows and the capital at position 1. After clearing it asserts 145 rows and the code at position 144. No flag is looked at after any search, and no code is looked at while a filter is active.

That matters because filtering is a natural place for columns to drift apart. The class comment speaks of name, capital, code and flag that must stay aligned, and another comment warns of a shifted array, so the data is probably held in parallel arrays. A filter over such data has to carry four columns along. If one is forgotten, the count is still right and the names are still right, and only the forgotten column is wrong.

Take a filter that narrows names, capitals and codes but leaves the flags alone, and type "93". The present assertions see a count of 4, "کوادور" at row 1 and "ترکمنستان" at row 3, and all three pass. Yet row 0 shows the flag of the full list's row 0, which is the Azerbaijan one, beside a country whose code contains 93. Azerbaijan's own code is +994, so that flag cannot belong there. With whole rows compared, row 0 carries a flag that differs from the one in the expected row, and the assertion fails on the first query.

One way to close the gap is to write out all four rows for each query by hand, with literal names, capitals, codes and drawables. I decide against that. It repeats data which the app already owns, it grows with every query, and it still covers only what somebody remembers to type in. The full list is available from the same screen before anything is typed, so it can serve as the reference: whatever a search leaves must be a subset of those rows, unchanged and in the same order.

So the test reads every row once at the start, as a list of name, capital, code and flag. For each query it works out which of those rows have a name or a code containing the text, and it requires the displayed rows to equal that list. List equality gives me three things at once: the right countries are present, no column has moved, and the order is kept. A missing or extra row fails too, since lists of different length are never equal.

The rule I use for the expectation, a plain substring match on name or code, comes from the test itself. Its comment says that codes are matched on part of their digits, and its name says that the filter goes by name or code. For names, substring matching is probably what the adapter does, but that still has to be checked against the adapter. I keep the queries to plain digits and letters, without the plus sign, because I do not know whether the filter looks at the code with or without it.

Deriving the expectation from the screen has one weakness: if the full list is itself misaligned, the filtered list agrees with it and the comparison is content. This is why the literal assertions stay exactly as they are. The counts of 4, the two names, the capital "مالابو" and the final "+30" still pin values that do not depend on the derived rows. The derived comparison adds breadth and the literals keep it honest.

The fixed-value row check needs the same four columns that the new comparison reads, so I want one place that reads a row. That check then compares four expected values with the four shown values in a single assertion. It is as strict as the four separate ones, because every element still has to be equal. It also gains a little: today a wrong capital stops the method before the code and flag are examined, while a comparison of the whole row prints all four columns, which makes a shifted array easy to recognise.

The other gap is the sequence of queries. The present test jumps from "93" to "گینه" and then to empty text, and these share no beginning. A person types one character after another and deletes them again. A filter that saves work by narrowing its previous result when the new text extends the old one is plausible, and its typical mistake is failing to widen again when a character is deleted. I want a case in which every query shares its start with the one before it.

For that I use "9", then "93", then "9" again. Azerbaijan with +994 contains "9" but not "93", so it is present, then gone, then has to return. As row 0 of the full list it is also row 0 of any list in which it matches, and the check can name it outright with its capital "باکو" and its flag. A filter stuck on the narrowed result would still show the rows for "93" there, and both the comparison and the named row would fail. The same steps with "گین" and "گینه" exercise the name side. Since both kinds of query go through one loop, the failure message should carry the query text.

I leave out a query that matches nothing. The sensible result is an empty list, but nothing in these tests states what the screen does in that case, and I would rather not settle that behaviour as a side effect of this work. It deserves its own look at the adapter. I also keep the existing way of changing the query, which idles the loopers before anything is read, so the longer sequence needs no waiting logic of its own.

The cost is more row inflation, since each whole-list read builds a view for every position, up to 145 of them. I accept that, because reading only samples is what leaves the gap open today. The comment on the clearing step says that the original order is checked by the last row's code, and this stops being the full story once all rows are compared, so its wording has to follow. The class comment should also state the rule that filtered rows are whole rows of the full list, because that is now what the search tests enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks the country-code screen opened from group 1 of the main menu: a list of 145 countries
  * whose name, capital, dialing code and flag must stay aligned, and a search box that filters it.
+ * A filtered list must hold whole rows of the full list, in the full list's order.
  * openFromMenu and type both idle loopers after acting, so work posted by the click or the query
  * change has run before the list is read.
  */
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +54,26 @@
 
     // A shifted array would pair a name with another country's capital, code or flag.
     private static void assertRow(ListView list, int pos, String name, String capital, String code, int flag) {
+        assertEquals(Arrays.<Object>asList(name, capital, code, flag), shownRow(list, pos));
+    }
+
+    // One row as the user sees it: name, capital, code and flag together, so that rows are compared
+    // whole and a failure prints all four columns.
+    private static List<Object> shownRow(ListView list, int pos) {
         View v = list.getAdapter().getView(pos, null, list);
-        assertEquals(name, ((TextView) v.findViewById(R.id.txtCountry)).getText().toString());
-        assertEquals(capital, ((TextView) v.findViewById(R.id.txtcapital)).getText().toString());
-        assertEquals(code, ((TextView) v.findViewById(R.id.txtCode)).getText().toString());
-        assertEquals(flag, shadowOf(((ImageView) v.findViewById(R.id.imgCountry)).getDrawable()).getCreatedFromResId());
+        return Arrays.<Object>asList(
+                ((TextView) v.findViewById(R.id.txtCountry)).getText().toString(),
+                ((TextView) v.findViewById(R.id.txtcapital)).getText().toString(),
+                ((TextView) v.findViewById(R.id.txtCode)).getText().toString(),
+                shadowOf(((ImageView) v.findViewById(R.id.imgCountry)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static List<List<Object>> shownRows(ListView list) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            rows.add(shownRow(list, pos));
+        }
+        return rows;
     }
 
     @Test
@@ -79,6 +99,20 @@
         }
     }
 
+    // Works out from the full list which rows a query should leave, so the expectation covers every
+    // row and column instead of the few that a test names.
+    private static List<List<Object>> rowsMatching(List<List<Object>> all, String query) {
+        List<List<Object>> matching = new ArrayList<>();
+        for (List<Object> shown : all) {
+            String name = (String) shown.get(0);
+            String code = (String) shown.get(2);
+            if (name.contains(query) || code.contains(query)) {
+                matching.add(shown);
+            }
+        }
+        return matching;
+    }
+
     private static void type(SearchView search, String text) {
         // Passing false for submit changes the text as typing would, without submitting the query.
         search.setQuery(text, false);
@@ -96,23 +130,47 @@
         SearchView search = (SearchView) screen.findViewById(R.id.searchView1);
         ListView list = (ListView) screen.findViewById(R.id.listView1);
 
+        // Read before anything is typed; every list below is compared with these rows.
+        List<List<Object>> all = shownRows(list);
+
         type(search, "93");
         // The query 93 gives four rows, more than the single +93 entry, so codes are matched on
         // part of their digits; rows 1 and 3 come from that match.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("کوادور", row(list, 1, R.id.txtCountry));
         assertEquals("ترکمنستان", row(list, 3, R.id.txtCountry));
+        // The other rows, and the capital, code and flag of each, must match the full list too.
+        assertEquals(rowsMatching(all, "93"), shownRows(list));
 
         type(search, "گینه");
         // A name query gives four rows too; row 1's capital shows the capital column is filtered
         // together with the names.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("مالابو", row(list, 1, R.id.txtcapital));
+        assertEquals(rowsMatching(all, "گینه"), shownRows(list));
 
-        // An empty query brings back all 145 rows in their original order, checked by the last
-        // row's code.
+        // An empty query brings back all 145 rows in their original order, compared whole with the
+        // rows read at the start; the last row's code is also checked by value.
         type(search, "");
         assertEquals(145, list.getAdapter().getCount());
         assertEquals("+30", row(list, 144, R.id.txtCode));
+        assertEquals(all, shownRows(list));
+    }
+
+    @Test
+    public void shorteningTheQueryBringsRowsBack() {
+        Activity screen = openFromMenu();
+        SearchView search = (SearchView) screen.findViewById(R.id.searchView1);
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        List<List<Object>> all = shownRows(list);
+
+        // Each query extends or shortens the one before it, as typing and deleting would, so a
+        // filter that only narrows its last result is caught at the shorter text.
+        for (String query : new String[] {"گین", "گینه", "گین", "9", "93", "9"}) {
+            type(search, query);
+            assertEquals("rows for " + query, rowsMatching(all, query), shownRows(list));
+        }
+        // +994 contains 9 but not 93, so this row left the list and has to be back at its top.
+        assertRow(list, 0, "آذربایجان", "باکو", "+994", R.drawable.azerbaijan);
     }
 }
